When a process template is updated with JSON that has no documentation, the old description silently stays on the template, so leaving it out can never remove it. Let a caller ask for the description to be emptied in that case. Updates that do not ask must behave as today.

The update reads `documentation` from the properties block and only touches the description when that value is not null. A template whose description is "Old text", updated with properties that hold a name but no `documentation`, therefore still says "Old text" afterwards. The name next to it is always replaced, and the existing comment notes that `SaveProcTemplateCmd` sets a missing description to null, so the update is the odd one out. A caller whose JSON represents the complete template has no way to say that the absence is deliberate.

I do not want to flip the rule for everyone. The repository service builds this command with the template id and the model string, and some clients probably send JSON without `documentation` and rely on the old text surviving. So the choice becomes a third constructor argument, `clearMissingDescription`, and the two-argument constructor passes false. Nothing asks for clearing until a caller chooses the longer constructor; exposing that through the service is a separate step.

With the flag true, the example above ends with a null description; with it false, "Old text" stays. Properties with `documentation` set to "New text" give "New text" in both modes. An explicit JSON null reads as null from `getString`, just like an absent key, so it follows the flag too. An empty string is not null, so it is still wrapped in a `LocaleString` whatever the flag says. I use null for the cleared value, not a `LocaleString` around null, because that matches what the comment says about saving.

The comment about keeping the previous description has to mention the new case, otherwise it is only half true. Tests should pin down the missing key with the flag off, on, and through the two-argument constructor, plus a supplied text with the flag on, to prove that clearing never overrides a real value. The other properties keep their present handling, because this option concerns the description alone.

@@ -21,10 +21,20 @@
 
     private Long templateId;
     private String modelJson;
+    private boolean clearMissingDescription;
 
     public UpdateProcTemplateCmd(Long templateId, String modelJson) {
+        this(templateId, modelJson, false);
+    }
+
+    /**
+     * @param clearMissingDescription true to empty the template's description when the JSON has no
+     *        documentation, false to keep the previous one
+     */
+    public UpdateProcTemplateCmd(Long templateId, String modelJson, boolean clearMissingDescription) {
         this.templateId = templateId;
         this.modelJson = modelJson;
+        this.clearMissingDescription = clearMissingDescription;
     }
 
     @Override
@@ -38,10 +48,10 @@
         // The name is always replaced, even when the property is absent.
         template.setName(new LocaleString(properties.getString("name")));
         String description = properties.getString("documentation");
-        // Missing documentation keeps the previous description, whereas SaveProcTemplateCmd sets
-        // it to null.
-        if (description != null) {
-            template.setDescription(new LocaleString(description));
+        // Missing documentation keeps the previous description, unless clearMissingDescription
+        // asks for null, which is what SaveProcTemplateCmd sets.
+        if (description != null || clearMissingDescription) {
+            template.setDescription(description == null ? null : new LocaleString(description));
         }
         template.setIdentification(properties.getString("businessId"));
         // getLong returns null for a missing orgUnitId, and that null is set on the template as
